HBEmptyState.hide() fades the panel out before collapsing it, but a caller cannot tell when that has finished. Anything that should follow the fade has to guess its length. Let callers optionally pass hide() an action that runs once after the panel has collapsed, and that is dropped if the view has left its window by then. Calls without an action must behave as they do today.

hide() starts an animation that takes the inner root to alpha 0 over 500 ms, and the view is only collapsed when reset() runs at the end. The function itself returns at once and takes no parameter. A screen that wants to reveal content or move on after the fade therefore has to post its own 500 ms delay. That copies a number private to this class, and it is wrong as soon as the fade is cancelled early, because the collapse then happens sooner.

I add an optional onHidden parameter to hide(), with null as its default. LocationInfoFragment calls hide() with no argument, so that source must keep compiling and must get the same fade. I also put @JvmOverloads on the function, as the constructor already has it, so the no-argument method still exists for Java callers and compiled code. Returning the duration instead would be smaller, but it would still leave every caller with a timer and with the cancel case.

The place for the call needs care. The documented contract is that reset runs on end or cancel, and Android reports onAnimationEnd after onAnimationCancel as well. If reset() invoked the action, a cancelled fade would run it twice. Collapsing twice is harmless, but navigating twice is not. So I invoke the action only in onAnimationEnd, after reset(), when the view is already collapsed in both cases.

Capturing the action in the listener alone is not enough either. Each hide() sets a new listener on the same view animator, so the listener of a fade still in progress is lost, and its action with it. I keep the waiting actions in pendingHiddenCallbacks and empty that list before invoking them, which also makes it safe for an action to call hide() again. Take hide { a() } followed 200 ms later by hide { b() }. Today neither call compiles, because hide() accepts no argument. With the list, the second call cancels the first fade, the end is reported to the new listener, and a and b each run once, in that order, at about 200 ms. When the second fade ends, the list is empty and nothing runs again. A single hide { a() } runs a once, after about 500 ms.

The fade can outlive the screen, and an action that touches a destroyed fragment view would probably fail. For that reason the end handler always clears the list, but invokes the actions only while isAttachedToWindow is true. A test should pin down four cases: a plain hide() still collapses the view, one action runs once and finds the view GONE, a cancelled fade runs it once rather than twice, and a view detached during the fade runs nothing, even after it is attached again.

@@ -44,6 +44,11 @@
      * to it.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Callbacks passed to hide that wait for the fade to end. They are kept here and not in the
+     * animator listener, because a second hide replaces the listener of a fade still in progress.
+     */
+    private val pendingHiddenCallbacks = mutableListOf<() -> Unit>()
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -149,8 +154,16 @@
     /**
      * Fades the inner root to alpha 0 over 500 ms. On end or cancel, reset collapses the inner
      * root, sets its alpha back to 1 so a later show() is visible again, and collapses this view.
-     */
-    fun hide() {
+     *
+     * onHidden, if given, runs once after the view has been collapsed, also when the fade was
+     * cancelled. It is dropped if the view is no longer attached to a window by then.
+     */
+    @JvmOverloads
+    fun hide(onHidden: (() -> Unit)? = null) {
+        if (onHidden != null) {
+            pendingHiddenCallbacks.add(onHidden)
+        }
+
         findViewById<ConstraintLayout>(R.id.constraintParent).animate()
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -159,6 +172,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     reset()
+
+                    // A cancelled animation reports its end too, so the callbacks are only run
+                    // here; the list is emptied first so that none of them can run twice.
+                    val callbacks = pendingHiddenCallbacks.toList()
+                    pendingHiddenCallbacks.clear()
+                    if (isAttachedToWindow) {
+                        callbacks.forEach { it() }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
